When a further page fails to load, the list listener stays blocked because the item count never grows, and its page number has already moved on. The owner of the list needs a way to report the failure so that scrolling requests that same page again and no page is skipped.

Both paging branches raise current_page, call onLoadMore and then set loading to true. The flag blocks new requests until the item count grows past previousTotal. That works for a page that arrives, but a failed request adds no items, so nothing here ends the wait. Take a list of 20 items with previousTotal at 20 and current_page at 1: scrolling asks for page 2, the request fails, the count stays at 20, and paging stops. Clearing loading through reset is only half a remedy. It leaves current_page at 2, so the next request is for page 3 and page 2 is never fetched.

I want a public loadMoreFailed that takes the page number onLoadMore was given. If that number is still current_page, it steps back by one and clears loading. In the example, loadMoreFailed(2) returns current_page to 1, and the next qualifying scroll asks for page 2 again. Passing the page is safer than a bare "it failed" call that trusts the loading flag: that flag can already be clear if the count grew for another reason, such as a new message. A repeated report for page 2 finds current_page at 1 and does nothing, and page 1 is refused because this listener never requests it.

One ordering matters. A caller may know at once that it cannot load and report that from inside onLoadMore, yet both branches set loading to true afterwards, which would block paging again. I move the shared steps into one private method that sets loading from whether current_page is still at least the requested page. For an immediate failure of page 2 that is 1 >= 2, so loading stays false; otherwise it ends up true as it does now. Simply setting the flag before the call would also work, but it would alter the result for a caller that uses reset inside onLoadMore.

The new method is not abstract, so the anonymous subclass that MessageListPanel creates still compiles, though its failure path probably has to call it before users benefit. A retry waits for another scroll event, so a failure cannot loop by itself. A failure that arrives after a reset still clears loading if its page matches, so callers should drop such stale reports. Tests should pin down a late failure, an immediate one, a duplicate report, and a success that still moves on to page 3. Two comments describing when loading clears need adjusting too.

@@ -3,7 +3,8 @@
  * visible and total item counts, calls onIsJump on upward scrolls, and calls seeAllUnreadMessage
  * when the last visible position equals unReadNum. It asks for further pages through onLoadMore
  * with a rising page number. A loading flag blocks new requests until the item count grows past
- * previousTotal, openLoadMore gates all paging, and reset lets the caller rearm both.
+ * previousTotal, openLoadMore gates all paging, reset lets the caller rearm both, and
+ * loadMoreFailed clears the flag so that a failed page is requested again.
  */
 package com.solrenix.android.view;
 
@@ -17,7 +18,7 @@
     public static String TAG = "PreLoadRecyclerOnScrollListener";
 
     /**
-     * Item count recorded when the last load finished; loading clears only once the count exceeds
+     * Item count recorded when the last load finished; loading clears once the count exceeds
      * it.
      */
     public int previousTotal = 0;
@@ -83,14 +84,17 @@
         if (openLoadMore&&!loading && (totalItemCount - visibleItemCount) <= (totalItemCount - firstVisibleItem - visibleThreshold) && dy > 0) {
             L.e("totalItemCount=>" + totalItemCount + "===>" + (totalItemCount - visibleItemCount) + "===>" + (totalItemCount - firstVisibleItem - visibleThreshold-1) + "==firstVisibleItem=>" + firstVisibleItem);
             // 向下滑动接近底部时预加载下一页
-            current_page++;
-            onLoadMore(current_page);
-            loading = true;
+            requestNextPage();
         } else if (openLoadMore && !loading && lastVisibleItem == (totalItemCount - 1)) {
-            current_page++;
-            onLoadMore(current_page);
-            loading = true;
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        int page = ++current_page;
+        onLoadMore(page);
+        // A failure reported from inside onLoadMore has already stepped current_page back.
+        loading = current_page >= page;
     }
 
     /**
@@ -100,6 +104,17 @@
     public void reset(int previousTotal, boolean loading) {
         this.previousTotal = previousTotal;
         this.loading = loading;
+    }
+
+    /**
+     * Call when the page passed to onLoadMore could not be loaded; a later scroll requests the
+     * same page again. A page that is not the latest one requested is ignored.
+     */
+    public void loadMoreFailed(int page) {
+        if (page > 1 && page == current_page) {
+            current_page--;
+            loading = false;
+        }
     }
 
     public void openLoadMore(boolean openLoadMore) {
